On the search screen, Back always closes the whole screen. Someone who searches, picks another term and wants the earlier results again loses everything and has to start over. Back should go one stage at a time: from results to the previous search, from text typed since to the last search, and when there is no earlier search, to the empty starting state. Only from an empty field should it leave. Remembering the ten most recent searches is enough, and emptying the field forgets them. Cancel must keep closing the screen at once, whatever is showing.

The screen is really three stages in one activity: starting content, suggestions while typing, and results. The mFragments comment fixes their order, with SearchFragment at index 1. Back knows nothing of these stages. onBackPressed goes straight to super and then applies the exit transition, so it closes the screen from any of them.

The cause is missing memory rather than a wrong branch. A search is submitted in two places, the editor action and the watcher's clickText match, and each posts on "search" and calls showSearchFragment. Neither records what was submitted. Once a second query replaces the first in the field, nothing in these lines can say what came before.

So the first need is an ordered list of submitted queries, and a list is only reliable if every submission reaches it. I would rather have both places call one submitSearch than add the same bookkeeping twice. It records the query, posts it on "search" and reveals the results, keeping the present order of post then show. The channel name and the payload stay as they are.

A query equal to the newest entry is not recorded again. That covers someone pressing the search key twice on the same words, which would otherwise cost an extra Back press that appears to do nothing. It also makes replay simple, because returning to an earlier query passes through the same function and must not grow the list. The post still happens for a repeated query, so searching again still asks for results.

For replay I reuse clickContent. It already sets clickText and then the field, and the watcher recognises the match and submits instead of posting on "pre_search". Going back to "shoes" is then the same operation as tapping "shoes". The results fragment probably reloads on that post, which costs a request, but keeping several result lists alive would need another fragment per query and a different container scheme. The fragment back stack does not help either: it could undo a hide and show, but not the text in the field or the query behind the results.

Take "shoes" searched from the keyboard, followed by a tap that calls clickContent with "red shoes". Today one Back press closes the screen. With the list holding "shoes" and "red shoes", the first Back drops "red shoes" and puts "shoes" back through clickContent, which posts "shoes" on "search". The second Back drops "shoes", finds nothing earlier and empties the field. The third finds an empty field and leaves.

Typing after a search needs a different answer. If the field holds "shoesx" after a search for "shoes", the newest entry has not been left behind yet; it is where Back should land. So I only drop the newest entry when the user is really looking at it: the field text equals it and the fragment at index 1 is not hidden. Otherwise the entry stays and is replayed, and "shoesx" goes back to "shoes".

Checking the text alone is not enough. PreSearchFragment calls showPreSearchFragment whenever its list is not empty, so suggestions can cover the results while the field still reads "shoes", for instance when an answer arrives late or the user types a letter and deletes it. With both conditions, Back uncovers the "shoes" results instead of skipping past them. Checking visibility alone fails the other way, because the results can stay up while the field already holds something else.

Text typed with no search behind it is the remaining case. With "sh" in the field, Back leaves today. Under the new rule it empties the field, which brings back the starting content, and the next Back leaves. This is a visible change, but it gives one rule that is easy to predict: Back leaves only from an empty field. It goes through clear, the same function that already empties the field.

Emptying the field should forget the searches. The watcher's zero-length branch already hides the clear button and calls hideAllFragment, so it is the natural spot to reset the list, and it covers the clear function, manual deletion and the last step of Back alike. Without it, someone who clears the field and then searches "boots" would step back into searches they had deliberately wiped.

I also bound the list. A long session of tapping terms would otherwise make Back tedious, so only the ten newest searches are kept and an eleventh pushes out the oldest. After ten steps back the user reaches the starting content, just as if the older ones had never been made. Ten is a judgement rather than something the code dictates, so it belongs in a named constant.

Cancel needs care, because it is implemented by calling onBackPressed. If it stayed that way it would start stepping through searches, which is wrong for a control that probably sits beside the field as the way out. I make it call super.onBackPressed and the exit transition directly, exactly what it amounts to now. A flag telling onBackPressed to skip the steps would avoid repeating two calls, but it adds state for little gain, and keeping the super call inside the override as well keeps that method conventional.

The functions other classes rely on keep their shape. SearchFragment2 passes its item to clickContent and still gets that text searched and shown, now also remembered. PreSearchFragment's call to showPreSearchFragment needs nothing new. The list lives only in the activity instance, so a recreated screen starts without it, which seems acceptable for a convenience of this kind.

A test should pin the sequence of posts on "search" for the two-query walk: "shoes", "red shoes", then "shoes" again after one Back, with the activity finishing only on the third. Beyond that I want cases for "shoesx" returning to "shoes", for "sh" with no search being emptied first, for the same query submitted twice needing one step, for eleven different searches leaving ten, for clearing the field and then leaving with a single Back, and for cancel finishing immediately while results are up and several searches are remembered.

@@ -2,9 +2,15 @@
  * Runs a search screen where one text field decides which of three fragments, stacked in one
  * container, is visible. Typed text posts each non-empty query on the "pre_search" LiveEventBus
  * channel. The keyboard's search action, or text set through clickContent, posts on "search"
- * instead and reveals the results fragment. Emptying the field brings back the third fragment. The
- * show and hide methods index mFragments by position, so initFragment has to fill it before they
- * run.
+ * instead and reveals the results fragment. Emptying the field brings back the third fragment.
+ *
+ * Back moves one stage at a time: from results to the search before them, from text typed since to
+ * the last search, and with no search left to an emptied field. It leaves the screen only when the
+ * field is empty, whereas cancel always leaves. submitSearch keeps the list of searches this relies
+ * on, and emptying the field forgets it.
+ *
+ * The show and hide methods index mFragments by position, so initFragment has to fill it before
+ * they run.
  */
 package com.sollevex.app.ui.home.activity
 
@@ -39,6 +45,21 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * Queries submitted since the field was last empty, oldest first. The newest one is the query
+     * behind the results fragment, and Back walks the list from its end. It is never longer than
+     * MAX_SEARCH_STEPS.
+     */
+    private val searchSteps = ArrayList<String>()
+
+    companion object {
+        /**
+         * How many searches Back can return through. Older ones are dropped, so that a long session
+         * does not need an endless row of Back presses to reach the starting content.
+         */
+        private const val MAX_SEARCH_STEPS = 10
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +100,7 @@
                     if(i == EditorInfo.IME_ACTION_SEARCH) {
                         val text = mBinding.searchInput.text
                         if(text.isNullOrEmpty()) return false
-                        LiveEventBus.get("search", String::class.java).post(text.toString())
-                        showSearchFragment()
+                        submitSearch(text.toString())
                         return true
                     }
                     return false
@@ -100,8 +120,13 @@
      */
     private var clickText = ""
 
+    /**
+     * Leaves the screen at once, whatever it shows. It calls super directly because this class's
+     * own onBackPressed would first step back through the earlier searches.
+     */
     fun cancel(){
-        onBackPressed()
+        super.onBackPressed()
+        bottomToTopExitAnimation()
     }
 
     fun clear(){
@@ -115,6 +140,60 @@
     fun clickContent(text: String){
         clickText = text
         mBinding.searchInput.setText(text)
+    }
+
+    /**
+     * Every submitted search goes through here, whether it comes from the keyboard or from
+     * clickContent, so that none is missing when Back looks for the one before it.
+     */
+    private fun submitSearch(query: String){
+        rememberSearch(query)
+        LiveEventBus.get("search", String::class.java).post(query)
+        showSearchFragment()
+    }
+
+    /**
+     * A query equal to the newest one is not added again. Otherwise repeating a search would cost
+     * an extra Back press, and returning to an earlier search would make the list grow.
+     */
+    private fun rememberSearch(query: String){
+        if(searchSteps.lastOrNull() == query) return
+        searchSteps.add(query)
+        if(searchSteps.size > MAX_SEARCH_STEPS){
+            searchSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Goes back one stage inside the screen. Returns false when the field is empty, which means
+     * there is nothing to go back to and the screen can be left.
+     *
+     * For example, after searching "shoes" and then "red shoes", the first call searches "shoes"
+     * again, the second empties the field and the third returns false.
+     */
+    private fun stepBack(): Boolean {
+        if(mBinding.searchInput.text.isNullOrEmpty()) return false
+        // The newest search is dropped only when it is what the user is leaving. With other text
+        // typed, or suggestions on top, it is the place to return to.
+        if(isShowingLatestSearch()){
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        val previous = searchSteps.lastOrNull()
+        if(previous == null){
+            clear()
+        }else{
+            clickContent(previous)
+        }
+        return true
+    }
+
+    /**
+     * Both checks are needed: the results can stay visible while the field is being edited, and
+     * suggestions can cover them while the field still holds the submitted query.
+     */
+    private fun isShowingLatestSearch(): Boolean {
+        val latest = searchSteps.lastOrNull() ?: return false
+        return latest == mBinding.searchInput.text.toString() && !mFragments[1].isHidden
     }
 
     private val textWatcher = object : TextWatcher{
@@ -132,14 +211,16 @@
                 if(i > 0){
                     mBinding.clearButton.visibility = View.VISIBLE
                     if(clickText == s?.toString()){
-                        LiveEventBus.get("search", String::class.java).post(s.toString())
-                        showSearchFragment()
+                        submitSearch(s.toString())
                         clickText = ""
                     }else{
                         LiveEventBus.get("pre_search", String::class.java).post(s.toString())
                     }
                 }else{
                     mBinding.clearButton.visibility = View.INVISIBLE
+                    // An empty field is a fresh start, so Back must not return to searches made
+                    // before it.
+                    searchSteps.clear()
                     hideAllFragment()
                 }
 
@@ -186,9 +267,11 @@
     }
 
     /**
-     * super finishes the activity first, then the exit transition is applied.
+     * Goes back one stage inside the screen while there is one. After that super finishes the
+     * activity first, then the exit transition is applied.
      */
     override fun onBackPressed() {
+        if(stepBack()) return
         super.onBackPressed()
         bottomToTopExitAnimation()
     }
